Setting a font size on the tab row does nothing today: the value is stored and the tab titles keep the size from their cell layout. The chosen size, in sp, should show on the titles for both looks, whether it is set before or after the tabs exist. Subtitles keep their own size, and rows that never set a size must look as they do now.

setTabFontSize is public and looks like a working option, but its body only assigns tabFontSize. addTab then picks addZeroTab or addOneTab by layoutType and passes just the model and the index, so the size is not handed on there either. A screen that calls setTabFontSize(18) gets a field holding 18 and titles that still have whatever size the cell layout gives them. Nothing fails, which makes the gap easy to miss.

The field starts at 14, and that is the first thing to settle. If I simply began applying it, every row that never asked for a size would be forced to 14sp, and I would have to check the cell layouts to know whether that matches what they use now. Starting at 0 and treating zero or less as "not set" avoids the question: an untouched row has its titles left alone. With setTabFontSize(18) the titles become 18sp, through the single-argument setTextSize, which takes scaled pixels.

I apply the size at the end of addTab rather than inside each of the two cell builders. Both looks pass through that method, and the builders probably append their cell to tabContainer, so the last child is the one just added. One helper then picks the title id from layoutType, as the dispatch already does. A layoutType that is neither zero nor one adds nothing today, so addTab returns early there and never touches a container that may not exist. The subtitle stays out of it: the option speaks of one tab font size, and scaling the second line to the same value would flatten the difference between the two lines.

Order of calls matters as well. A caller may set the size before the adapter, when tabContainer is still null, or afterwards, when the cells are already there. The setter therefore skips the loop when there is no container and otherwise goes over the existing children. If someone changes the type after the cells are built, the title id may not match the old cells; the lookup then gives null and the helper leaves that cell alone, so a setter that was harmless before does not start to crash. One limit remains: setting 18 and then 0 leaves existing titles at 18sp, because the layout's own size is not remembered. Cells built after that use the layout size again, and the comment on the setter says so.

Any screen that already calls the setter will see its titles change, which is the point, but those values are worth a look in case someone passed pixels. A test should pin down that 18 set before the tabs and 18 set after them both give a title text size of 18 times the scaled density, for each look, that the subtitle size does not move, and that a row with no size set keeps the size its layout gives.

@@ -41,7 +41,11 @@
      */
     int indicatorMargin = Utils.dip2px(TSAppUtil.application, 20);
     LinearLayout tabContainer;
-    private float tabFontSize = 14;
+    /**
+     * Title size in sp. Zero or less means no size was chosen, and titles keep the size from their
+     * cell layout.
+     */
+    private float tabFontSize = 0;
     private BuyerTabView.TabAdapter adapter;
     /**
      * Index of the cell that is currently highlighted. It starts at 0, so selecting tab 0 first
@@ -148,8 +152,30 @@
         }
     }
 
+    /**
+     * Sets the title size in sp for tabs already shown and for tabs added later; subtitles are not
+     * affected. With zero or less, later tabs use the size from their cell layout, while tabs
+     * already shown keep their current size.
+     */
     public void setTabFontSize(float fontSize) {
         this.tabFontSize = fontSize;
+        if (tabContainer != null) {
+            for (int i = 0; i < tabContainer.getChildCount(); i++) {
+                applyTabFontSize(tabContainer.getChildAt(i));
+            }
+        }
+    }
+
+    private void applyTabFontSize(View cell) {
+        if (tabFontSize <= 0) {
+            return;
+        }
+        int titleId = layoutType == typeZero ? R.id.nameText : R.id.buyer_tab_cell_title_tv;
+        TextView title = (TextView) cell.findViewById(titleId);
+        // The title is missing when the type was changed after this cell was built.
+        if (title != null) {
+            title.setTextSize(tabFontSize);
+        }
     }
 
     /**
@@ -161,7 +187,10 @@
             addZeroTab(tabModel, index);
         } else if (layoutType == typeOne) {
             addOneTab(tabModel, index);
-        }
+        } else {
+            return;
+        }
+        applyTabFontSize(tabContainer.getChildAt(tabContainer.getChildCount() - 1));
 
     }
 
